Calling setHideDividers or setHorizontal on a LinearListView that is already showing items has no visible effect until its data next changes. A changed value should show at once, without slowing down callers that configure the view before giving it an adapter.

Both setters only store their argument in a field. The class comment says orientation and the divider settings are read only during a rebuild, and that callers should therefore set them before setAdapter or before the next data change. A call made afterwards is silently held back: the view keeps its old dividers or direction, then switches at some unrelated later moment when the adapter reports a change. Take a view showing three items with dividers. Today setHideDividers(true) sets the field and both dividers stay on screen. With the new behaviour the same call rebuilds the children and leaves just the three items.

I want each setter to call refreshViews itself once the new value is stored. Asking only for a new layout pass would not help, because dividers are inserted and orientation is applied during the rebuild, not during measuring. Telling callers to call setAdapter again would work, but it leaves the trap in place for the next caller.

The rebuild must run only when the value really differs. Several callers use setHideDividers(true) just before setAdapter, and some do so inside a list adapter, where rows are probably reused and already have dividers hidden. Without the comparison, each such call would recreate all the old children right before setAdapter replaces them. With it, passing true when the field is already true returns immediately. On a fresh view with no adapter there is nothing to build from, so the usual order of configuring first still builds once.

One effect is noticeable: changing a value after setAdapter now asks the adapter for its item views again, so references to the old children go stale, just as they do after a data change. Changing both settings late costs two rebuilds, which I accept. The class comment has to describe the new rule. A test should set an adapter with three items, toggle each setting and check child count and orientation, then repeat the same value and check that the child instances are unchanged.

@@ -3,8 +3,9 @@
  * recycling, and inserts a one-pixel skinned divider between consecutive items unless dividers are
  * hidden. Each setAdapter variant moves the DataSetObserver from the old adapter to the new one
  * and then rebuilds, so any later data change also rebuilds all the children. Orientation and the
- * divider settings are only read during a rebuild, so they should be set before setAdapter or
- * before the next data change.
+ * divider settings are only read during a rebuild, so setHorizontal and setHideDividers start one
+ * themselves when their value changes while an adapter is set. Calling them before the first
+ * setAdapter avoids building the children twice.
  */
 package com.oblatia.framework.ui.views;
 
@@ -150,19 +151,29 @@
 
     /**
      * 设置是否隐藏分割线
+     * A changed value rebuilds the children at once; an unchanged one does nothing.
      *
      * @param hideDividers
      */
     public void setHideDividers(boolean hideDividers) {
+        if (this.hideDividers == hideDividers) {
+            return;
+        }
         this.hideDividers = hideDividers;
+        refreshViews();
     }
 
     /**
      * 是否为横向布局
+     * A changed value rebuilds the children at once; an unchanged one does nothing.
      *
      * @param horizontal
      */
     public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
         this.horizontal = horizontal;
+        refreshViews();
     }
 }
